The speaker tutorial can be lost for as long as a live view keeps its tutorial object. If the first speaker list from the db gives nothing to show, for example because it is empty, the tutorial settles on its final state and ignores speakers that turn up later. It should still start once a later list calls for a step the user has not seen. A tutorial that has started must not be restarted or changed by list updates. Advancing before any speaker list has arrived should also do nothing, instead of handing observers a null state.

The starting state is chosen in the `addSource` callback on `speakers`. Its first action after logging is to remove the source, and only then does it call `setInitialState(dbSpeakers)`. Whatever the first list contains is therefore final. That suits a list which starts a tutorial, because later updates should not disturb a user who is halfway through it. It is wrong for a list which starts nothing, because there is no running tutorial to protect and the chance to start one is thrown away.

Take a user who has seen neither tutorial, with an empty first list followed by a list of 2 speakers. Today the empty list fails both `speakers.size > 3` and `speakers.isNotEmpty()`, so the state becomes `FinalState`. The source is already gone, so the 2 speakers never reach the callback. With the new logic the empty list still gives `FinalState`, but the source stays attached, and the list of 2 then gives `ShowCallOutState`.

The same fault appears without an empty list. Suppose the call-out tutorial has been seen, the selection tutorial has not, and the first list holds 2 speakers. Neither branch matches, so the result is `FinalState`. If the list later grows to 4, the selection step is due, but today nobody is listening. Waiting only for a non-empty list would leave this case broken, so the better rule is to listen until a list actually yields a step.

To apply that rule, the callback has to tell "no step" apart from a real step before it decides about the source. I could inspect the chosen state and check whether it is a `FinalState`, but that mixes the decision with its presentation. I prefer to let the `when` return null if nothing applies, and to turn null into `FinalState` at the point where the state is published. The two conditions and their order stay as they are, so a first list that starts a tutorial today starts the same one afterwards.

There is one more moment to stop listening. When both `userHasSeenSelectionTutorial` and `userHasSeenCallOutTutorial` are true, no list of any size can produce a step, so the source can go at once, as it does now. Otherwise the preferences are read again for each list that arrives while the tutorial is waiting, so the decision uses their current values.

Staying attached brings a side effect that I have to handle. Several lists without a step may arrive in a row, and publishing a fresh `FinalState` for each would notify observers repeatedly about nothing. So when there is no step and a state is already present, `setInitialState` returns early. `FinalState` is still published for the first such list, so observers get the same first answer as today. A real step is always published, even over an earlier `FinalState`.

The waiting period also makes me look at `next()`. Before the first list arrives there is no value, and the method then assigns null to `_currentState`, as its own comment admits. Observers that expect a `TutorialState` would be handed null, which can fail in Kotlin code that treats the value as non-null. With no state there is nothing to confirm and nowhere to advance to, so returning early is the right answer. When a state exists, it is still marked as confirmed first and then replaced by its successor.

The visible difference for callers is that `currentState` can now move from `FinalState` to a tutorial step. I know that `LiveActivity` creates the tutorial with just `speakers`, and that call keeps working. What still has to be checked is that the observers of `currentState` do not treat `FinalState` as a signal to tear down for good. The class comment should state the new transition, since it currently describes only an initial choice.

Tests should cover an empty list followed by 2 speakers, and 2 followed by 4 with only the call-out tutorial seen. They should also check that two empty lists in a row notify observers once, and that a started tutorial keeps its state when the list changes. Last, calling `next()` before any list should notify nobody, and the first list should still choose the starting state afterwards.

@@ -10,7 +10,8 @@
 /**
  * This class manages the tutorial state machine for speaker interactions.
  * Initially, [currentState] contains the state determined by the amount of speakers from the db
- * and whether the user has seen the how-to tutorials already.
+ * and whether the user has seen the how-to tutorials already. As long as that gives no step to
+ * show, later speaker lists are checked too, so [currentState] can go from [FinalState] to a step.
  *
  * @property preferences An instance of [SpeakerTutorialPreferences] to manage tutorial completion status.
  * @property speakers A LiveData list of CompanionDevice speakers.
@@ -34,10 +35,13 @@
         // the lambda function will be executed.
         _currentState.addSource(speakers) { dbSpeakers ->
             AxisLog.d("Speakers from db: " + dbSpeakers.joinToString(transform = CompanionDevice::toString))
-            // Only the first speaker list decides the starting step. Later changes to the list
-            // never restart or change the running tutorial.
-            _currentState.removeSource(speakers) // Remove the source to avoid further callbacks.
-            setInitialState(dbSpeakers)
+            // Keep listening until a speaker list gives a step to show. Once the tutorial has
+            // started, later changes to the list never restart or change it.
+            val firstStep = findFirstStep(dbSpeakers)
+            if (firstStep != null || userHasSeenAllTutorials()) {
+                _currentState.removeSource(speakers) // Remove the source to avoid further callbacks.
+            }
+            setInitialState(firstStep)
         }
     }
 
@@ -45,31 +49,49 @@
      * Advances to the next state in the tutorial.
      */
     fun next() {
+        // Before the first speaker list arrives there is no state to confirm or to leave.
+        val state = currentState.value ?: return
         // The step is recorded as seen before moving on, so it stays confirmed even if the user
         // never continues.
-        currentState.value?.markAsConfirmed()
-        val nextState = currentState.value?.next()
-        // Before the first speaker list arrives there is no value, so this sets null.
-        _currentState.value = nextState
+        state.markAsConfirmed()
+        _currentState.value = state.next()
     }
 
     /**
-     * Sets the initial state of the tutorial based on available speakers and user preferences.
+     * Tells whether no speaker list can give a step to show anymore.
+     */
+    private fun userHasSeenAllTutorials(): Boolean =
+        preferences.userHasSeenSelectionTutorial && preferences.userHasSeenCallOutTutorial
+
+    /**
+     * Finds the first step of the tutorial based on available speakers and user preferences.
      *
      * @param speakers The list of available speakers.
+     * @return The step to start with, or null if there is nothing to show for these speakers.
      */
-    private fun setInitialState(speakers: List<CompanionDevice>) {
-        val initialState = when {
+    private fun findFirstStep(speakers: List<CompanionDevice>): TutorialState? {
+        return when {
             // Order matters: selection comes before call-out. For example, 4 speakers give the
-            // selection step, 2 give call-out only, and 0 give FinalState.
+            // selection step, 2 give call-out only, and 0 give no step.
             speakers.size > 3 && !preferences.userHasSeenSelectionTutorial -> {
                 ShowSelectionState(speakers, preferences)
             }
             speakers.isNotEmpty() && !preferences.userHasSeenCallOutTutorial -> {
                 ShowCallOutState(preferences)
             }
-            else -> FinalState()
+            else -> null
         }
+    }
+
+    /**
+     * Sets the state of a tutorial that has not started yet.
+     *
+     * @param firstStep The step to start with, or null if there is nothing to show so far.
+     */
+    private fun setInitialState(firstStep: TutorialState?) {
+        // Further lists without a step change nothing, so observers are not notified again.
+        if (firstStep == null && _currentState.value != null) return
+        val initialState = firstStep ?: FinalState()
         AxisLog.d("Initial tutorial state: " + initialState::class.java.name)
         _currentState.value = initialState
     }
